If a second share begins while an article share is still waiting for its token, the late token still opens a picker. That picker mixes the article's link with the newer share's item, texts and tracking type. A result that arrives after a newer share has started should be ignored.

The article entry point stores its article, texts and activity in the static fields. It then starts a background task, and that task's onPostExecute writes the token link into mLink and calls initiateChooserDialog. Nothing checks that the fields still belong to this article when the result comes back. Suppose article A is shared and then, before A's token returns, RSS item R is shared. R's picker opens at once with mLink set to R's URL. When A's task finishes, it sets mLink to A's token link and opens a second picker. At that point mArticle is null, mRssItem is R and the type is RSS. Choosing Twitter in either picker now sends A's link, but it is tracked as an RSS share of R. Choosing mail builds R's mail body. A failed token fetch for A would show a toast about a share the user has already moved past.

The fix is to make onPostExecute drop its result when the share it belongs to is no longer the current one. The task already captures the final article parameter, and both entry points assign mArticle, so comparing the two by identity is enough. After an RSS share, mArticle is null. After a different article share, it is another object. In both cases the stale result does nothing: no toast, no change to mLink and no picker. I considered a request counter that both entry points would increment. It would need a new field and changes in several places, but it gains nothing over the identity check except in one case. That case is the same article object shared again before its earlier token returns. There both results match, and both pickers carry the same article and texts, so at worst the two links are equivalent tokens.

The guard comes before the null check, so a stale failure is silent as well. This does not cover the case the header comment already describes, where a picker is already open when another share starts. That picker still reads the fields at click time. The method's javadoc should say that a superseded token is discarded.

A test should share article A, then share article B before A's task completes, and check that only one picker appears and that it carries B's link. It should also check that a failing stale request raises no toast.

@@ -109,7 +109,9 @@
 
     /**
      * Stores the article, then resolves a token link in the background before opening the picker.
-     * mLink keeps whatever value it had until onPostExecute replaces it.
+     * mLink keeps whatever value it had until onPostExecute replaces it. If another share starts
+     * before the token arrives, this result is discarded: mLink is left alone, and neither the
+     * picker nor the failure toast appears for this article.
      */
     public static void showArticleSharingDialog(final Activity activity, final Article article) {
         mSharingType = AbstractTracker.Type.Article;
@@ -153,6 +155,11 @@
 
             @Override
             protected void onPostExecute(String tokenLink) {
+             // A newer share has replaced the shared fields while the token was loading. Opening
+             // the picker now would pair this article's link with that share's item and texts.
+             if (mArticle != article) {
+                 return;
+             }
              // Without a token there is no valid link to share
              if (tokenLink == null) {
                  // A null result means the token request failed, and the picker is not shown at
